The session test only shows that one client's visit count rises across two requests. That would also pass if the count were kept for the whole servlet rather than per HTTP session. Add a case showing that two clients get separate counts, and that returning to the first client continues its own count.

At present, sessionContextLivesOnHttpSession calls main/visits twice through the process-wide cookie handler and expects 1 and then 2. This proves that the session cookie travels back. It does not prove that the counter lives on the HTTP session. A counter kept on the servlet, or in a static field, would give the same 1 and 2, because no other test in the class calls visits. So the very property the test name claims is not pinned down.

The cookie handler is the natural way to simulate separate browsers. HttpURLConnection consults CookieHandler.getDefault() on every request, so installing a fresh CookieManager makes the next request arrive without a session cookie. That gives it a new session, and switching back to an earlier manager resends that manager's cookie. I prefer this to adding a Cookie header by hand or opening connections with some special flag. The handler is already how startServer keeps sessions, so the new case works through the same path.

The new case must not disturb the shared handler that the other tests rely on. I save CookieHandler.getDefault() first and restore it in a finally block, even when an assertion fails. The case uses only two fresh managers of its own, so its results do not depend on test order. With manager first, the counts are 1 and then 2. With manager second, the count is 1. Back with first, the count is 3. Under a servlet-wide counter, the same sequence would give 1, 2, 3, 4 and fail at the third call, where it expects 1. Under today's per-session behaviour, it gives exactly 1, 2, 1, 3.

The original session is never used in the new case, so sessionContextLivesOnHttpSession still sees 1 and 2 whatever the order. Its comment says no other test calls visits, and that is no longer literally true. I narrow it to say that no other test calls visits through the shared cookie handler, which is the condition its assertions actually rest on.

@@ -241,8 +241,29 @@
 	@Test
 	public void sessionContextLivesOnHttpSession() throws Exception {
 		// The count rises across the two requests only because the cookie handler keeps them in
-		// one HTTP session, and no other test in this class calls visits.
+		// one HTTP session, and no other test in this class calls visits through the shared cookie
+		// handler.
 		assertEquals(1, postJson("main/visits", "{\"accept\":\"json\"}").getInt("value"));
 		assertEquals(2, postJson("main/visits", "{\"accept\":\"json\"}").getInt("value"));
 	}
+
+	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		// Each CookieManager acts as a separate browser, so the count must belong to one HTTP
+		// session and not to the servlet; returning to the first manager continues its count.
+		CookieHandler shared = CookieHandler.getDefault();
+		CookieManager first = new CookieManager(), second = new CookieManager();
+		try {
+			CookieHandler.setDefault(first);
+			assertEquals(1, postJson("main/visits", "{\"accept\":\"json\"}").getInt("value"));
+			assertEquals(2, postJson("main/visits", "{\"accept\":\"json\"}").getInt("value"));
+			CookieHandler.setDefault(second);
+			assertEquals(1, postJson("main/visits", "{\"accept\":\"json\"}").getInt("value"));
+			CookieHandler.setDefault(first);
+			assertEquals(3, postJson("main/visits", "{\"accept\":\"json\"}").getInt("value"));
+		} finally {
+			// The shared handler is put back so the other tests keep their own session.
+			CookieHandler.setDefault(shared);
+		}
+	}
 }
